The topic detail page decides everything by comparing the topic type against "app", "soft", "game", "picture" and "video". That check is repeated in setup, in the grid click handler, in the download-all handler and in thumbnail sizing. The copies can drift apart, and a type outside the list is handled inconsistently. When a reused page gets such a type, it keeps the row height, column counts and download-button visibility left over from the previous topic. The grid is then sized for the wrong layout, and a download button that does nothing may stay visible. Type handling should live in one place. An unrecognised type should always give an empty grid sizing and a hidden download-all button, whatever the page showed before.

Today the view reads the topic type into mType in init and then tests it with string comparisons in five separate places. The first is init's if/else-if chain, which sets mGridViewRowHeight, mColumnsLandNum, mColumnsPortNum and the visibility of mDownloadAll. The second is getAdapterWithType, which picks the grid adapter. The third is the grid's item click listener, which chooses between PictureDetailUri, VideoDetailUri and AppDetailUri. The fourth is the download-all click listener, which picks the soft-or-game loop or the picture LoadTask loop. The fifth is fillAdapter, which sizes each item's thumbnail from the item's own type using a third copy of the same chain. The three app synonyms are spelled out in four of these places. Each chain has to agree with the others about which strings mean what.

The real defect is in init's chain. It has no final else, and its own comment admits the consequence: a type that matches no branch leaves the row height and column counts "at their earlier values", and the download button's visibility "is also left as it was". On a fresh view those earlier values are zero, so calcRowNum gives zero rows. The page is not always fresh, though. setData can be called again on the same view, and its doc says each call builds new adapters, so reuse is expected. In that case the stale values come from whichever topic was shown before.

Here is a concrete case. Suppose the view first shows a "video" topic. init sets the video row height and column integers and hides the button. Then setData runs with a topic whose type is something the page does not know. getAdapterWithType falls through to SoftOrGameAdapter, but the row height and columns are still the video ones. If the video portrait column integer were 3 and totalCount were 10, calcRowNum would produce 4 portrait rows. setGridViewsParams would then size the grid as 4 video rows plus mExtraHeight and tell the soft-or-game adapter to use the video row height.

The reverse order shows the button problem. If a "picture" topic came first, the download-all button stays VISIBLE for the unknown topic. Clicking it matches neither branch of its listener, so nothing happens. Both outcomes depend on history rather than on the topic being shown.

I want one description per kind of topic that carries every type-dependent value. I also want one place that maps a type string to that kind, with an explicit UNKNOWN kind for everything else. A private nested enum fits this well. TopicKind gets SOFT_OR_GAME, PICTURE, VIDEO and UNKNOWN. Each constant holds the dimen resource for the row height, the integer resources for landscape and portrait columns, whether download-all shows, and the two integer resources for the item thumbnail size. A static fromType does the string matching once. Small accessors resolve the resources against a Context. For UNKNOWN they return zero and never touch the resources, because a resource id of 0 would throw.

init then resolves mKind once, right after mType. It assigns row height, both column counts and the button visibility unconditionally from mKind. Because every type now writes all four values, nothing can carry over from a previous setData. For UNKNOWN the grid gets zero rows and the button is GONE.

I considered two other ways to fix this. One is adding a final else to the existing chain in init that zeroes the values and hides the button. That would fix the staleness but leave four other copies of the type test. The next type added to the product would need edits in five places. The other is a map from type strings to small holder objects. That is no simpler than an enum, and it loses the ability to switch on the kind in the click listener and in getAdapterWithType. The enum keeps the constants next to each other and makes UNKNOWN a visible, named case.

The remaining branches then read mKind instead of mType. getAdapterWithType takes a TopicKind and switches on it: VIDEO gets VideoViewAdapter, PICTURE gets PictureViewAdapter, and the default, UNKNOWN included, gets SoftOrGameAdapter with the proxy. That matches today's fall-through for null and unrecognised types. The grid click listener switches on mKind with the same three dispatches it has now and does nothing by default, which is what an unmatched type does today. The download-all listener compares mKind against SOFT_OR_GAME and PICTURE. Its loop bodies, including the flag 3-or-5 filter, the LoadTask per detail entry and the DralaLix calls, stay exactly as they are.

fillAdapter keeps sizing thumbnails by each item's own type rather than the page's type. It calls TopicKind.fromType on the item's type and asks the kind to apply its size. For UNKNOWN, applyThumbSize does nothing, just as today an item of an unmatched type never gets setThumbSize.

The thumbnail integers have to be carried over exactly. App kinds pass topic_detail_soft_or_game_port_width for both width and height, so their thumbnails stay square. Picture passes its width then its height. Video currently passes topic_detail_video_port_height as the width argument and topic_detail_video_port_width as the height argument. I keep that order in the VIDEO constant and add a comment saying so, because this task is about type dispatch and not about thumbnail geometry. Changing that order would alter the requested thumbnail URLs.

Some things deliberately stay as they are. mType itself is still set only when mTopic is non-null. A setData with null detail therefore still keeps the previous topic and type, and now also the kind derived from it, as the comment in setData describes. The header widgets, the carousel, mAdapters and loadIcon are not touched. The caller that builds the page, calls setData with the item count, then loadIcon and later checkOrientation, sees no change for the five known types.

Two comments become inaccurate and need updating. The comment in init describing leftover values goes away with the behaviour it described. calcRowNum's doc says the column counts are "filled for known types" after init; it should now say they are filled for every type, with zeros for an unknown one. The zero guard in calcRowNum already handles zero columns, so an unknown kind still skips the division and yields zero rows. setGridViewsParams then sets the grid height to just mExtraHeight.

A test should pin down the reuse case. Call setData on one view with a "picture" topic, then with a topic of an unlisted type. After the second call, the download button should be GONE, the grid's layout height should equal the extra_height dimension, and the adapter should be a SoftOrGameAdapter. The same sequence starting from "video" should give zero rows rather than the video row count. For the known types, it should check that an "app", a "soft" and a "game" topic produce identical row height, columns and visible button. It should also check that a video item's thumbnail size still receives the height integer first.

@@ -87,6 +87,8 @@
 	private ThumbUpdateAdapter<ThumbAdapterListItem> mTopicAdapter;
 	private TopicDetailData mTopicDetailData;
 	private String mType;
+	/** The kind resolved from mType in init; every type-dependent branch reads it. */
+	private TopicKind mKind = TopicKind.UNKNOWN;
 	private static final String TAG = "wowSearch:TopicDetailPageView";
 	/**
 	 * Column counts per orientation come from integer resources chosen by topic type in init;
@@ -148,30 +150,19 @@
 		if(mTopic != null){
 			mType = mTopic.getType();
 		}
-		// A null type (no topic) falls through getAdapterWithType to the soft-or-game adapter.
-		mAdapter = getAdapterWithType(mType);
+		mKind = TopicKind.fromType(mType);
+		// A null type (no topic) resolves to UNKNOWN, which gets the soft-or-game adapter.
+		mAdapter = getAdapterWithType(mKind);
 		mTopicAdapter = new HomeTopicAdapter(mContext);
 		mAdapters = new ArrayList<ThumbUpdateAdapter<? extends ThumbnailListItem>>();
 		mExtraHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.extra_height);
-		// A type matching no branch leaves row height and column counts at their earlier values,
-		// zero on a fresh view, so calcRowNum then gives zero rows; the download button's
-		// visibility is also left as it was.
-		if("app".equals(mType) || "soft".equals(mType) || "game".equals(mType)){
-			mGridViewRowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_detail_soft_or_game_item_height);
-			mColumnsLandNum = mContext.getResources().getInteger(R.integer.topic_detail_soft_or_game_column_land_num);
-			mColumnsPortNum = mContext.getResources().getInteger(R.integer.topic_detail_soft_or_game_column_port_num);
-			mDownloadAll.setVisibility(View.VISIBLE);
-		}else if("picture".equals(mType)){
-			mGridViewRowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_detail_picture_item_height);
-			mColumnsLandNum = mContext.getResources().getInteger(R.integer.topic_detail_picture_column_land_num);
-			mColumnsPortNum = mContext.getResources().getInteger(R.integer.topic_detail_picture_column_port_num);
-			mDownloadAll.setVisibility(View.VISIBLE);
-		}else if("video".equals(mType)){
-			mGridViewRowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_detail_video_item_height);
-			mColumnsLandNum = mContext.getResources().getInteger(R.integer.topic_detail_video_column_land_num);
-			mColumnsPortNum = mContext.getResources().getInteger(R.integer.topic_detail_video_column_port_num);
-			mDownloadAll.setVisibility(View.GONE);
-		}
+		// Every kind sets row height, column counts and the download button, so nothing carries
+		// over from an earlier setData; an unknown type gets zeros, so calcRowNum gives zero
+		// rows, and a hidden download button.
+		mGridViewRowHeight = mKind.getRowHeight(mContext);
+		mColumnsLandNum = mKind.getColumnsLand(mContext);
+		mColumnsPortNum = mKind.getColumnsPort(mContext);
+		mDownloadAll.setVisibility(mKind.showsDownloadAll() ? View.VISIBLE : View.GONE);
 		// Adapters are attached while still empty; fillAdapter adds the items afterwards.
 		mSlideFlow.setAdapter(mTopicAdapter);
 		mGridView.setAdapter(mAdapter);
@@ -199,9 +190,11 @@
 				// The branch follows the page's topic type, not the clicked item's own type. For
 				// video, the item's id, category and thumbnail URL are copied into a
 				// SubscribeItem, which is what VideoDetailUri is built from.
-				if("picture".equals(mType)){
+				switch(mKind){
+				case PICTURE:
 					mProxy.dispatchUri(new PictureDetailUri(mAdapter.getItem(position).getCategory(),mAdapter.getItem(position).getId()));
-				}else if("video".equals(mType)){
+					break;
+				case VIDEO:
 					ThumbAdapterListItem item = mAdapter.getItem(position);
 					PictureDetailPageView.SubscribeItem si = new PictureDetailPageView.SubscribeItem();
 					si.setThumbId(item.getId());
@@ -209,8 +202,13 @@
 					si.setThumb(item.getThumbnailUrl());
 					VideoDetailUri uri = new VideoDetailUri(si);
 					mProxy.dispatchUri(uri);
-				}else if("app".equals(mType) || "soft".equals(mType) || "game".equals(mType)){
+					break;
+				case SOFT_OR_GAME:
 					mProxy.dispatchUri(new AppDetailUri(mAdapter.getItem(position).getCategory(),mAdapter.getItem(position).getId()));
+					break;
+				default:
+					// An unknown type opens nothing.
+					break;
 				}
 			}	 	
 		});
@@ -220,7 +218,7 @@
 			public void onClick(View v) {
 				// For app types only adapter items whose flag passes the check below are handed to
 				// ResourceOperation; num only feeds the log line.
-				if("app".equals(mType) || "soft".equals(mType) || "game".equals(mType)){		
+				if(mKind == TopicKind.SOFT_OR_GAME){
 					int num = 0;
 					Log.d(TAG, "---begin download all [soft]---");
 					int total = 0;
@@ -239,7 +237,7 @@
 						}
 					}
 					
-				}else if("picture".equals(mType)){
+				}else if(mKind == TopicKind.PICTURE){
 					Log.d(TAG, "---begin download all [picture]---");
 					// For pictures every detail entry is wrapped in a new item, separate from the
 					// adapter's instances, and a LoadTask fetches its detail and parts off the UI
@@ -274,16 +272,18 @@
 	}
 	
 	/**
-	 * Only video and picture get dedicated adapters; every other type, null included, gets
+	 * Only video and picture get dedicated adapters; every other kind, unknown included, gets
 	 * SoftOrGameAdapter, the one adapter that also receives the proxy.
 	 */
-	private ThumbUpdateAdapter<ThumbAdapterListItem> getAdapterWithType(String type){
-		if("video".equals(type)){
+	private ThumbUpdateAdapter<ThumbAdapterListItem> getAdapterWithType(TopicKind kind){
+		switch(kind){
+		case VIDEO:
 			return new VideoViewAdapter(mProxy.getContext());
-		}else if("picture".equals(type)){
+		case PICTURE:
 			return new PictureViewAdapter(mProxy.getContext());
-		}
-		return new SoftOrGameAdapter(mProxy.getContext(), mProxy);
+		default:
+			return new SoftOrGameAdapter(mProxy.getContext(), mProxy);
+		}
 	}
 	
 	/**
@@ -320,16 +320,8 @@
 		    for(ListItem listItem : mTopicDetailData.getTopicDetail()){
 		    	ThumbAdapterListItem item = new ThumbAdapterListItem(listItem);
 		    	// Thumbnail size follows each item's own type, which can differ from the topic
-		    	// type; app types pass the width integer for both sides, giving a square
-		    	// thumbnail.
-		    	String type = item.getItem().getType();
-		    	if("app".equals(type) || "soft".equals(type) || "game".equals(type)){
-					item.setThumbSize(getContext().getResources().getInteger(R.integer.topic_detail_soft_or_game_port_width), getContext().getResources().getInteger(R.integer.topic_detail_soft_or_game_port_width));
-				}else if("picture".equals(type)){
-					item.setThumbSize(getContext().getResources().getInteger(R.integer.topic_detail_picture_port_width), getContext().getResources().getInteger(R.integer.topic_detail_picture_port_height));
-				}else if("video".equals(type)){
-					item.setThumbSize(getContext().getResources().getInteger(R.integer.topic_detail_video_port_height), getContext().getResources().getInteger(R.integer.topic_detail_video_port_width));
-				}
+		    	// type; an item of an unknown type keeps the size it was created with.
+		    	TopicKind.fromType(item.getItem().getType()).applyThumbSize(item, getContext());
 		        Helper.checkResourceStatus(item,mContext);
 		        mAdapter.add(item);
 		    }
@@ -405,8 +397,8 @@
 	
 	/**
 	 * Rounds up so a partial last row still counts: 10 items in 4 columns gives 2 whole rows plus
-	 * 1, so 3 rows. A count of 0, or a column count still at 0, skips the division; setData calls
-	 * init first so the column counts are filled for known types.
+	 * 1, so 3 rows. A count of 0, or a column count of 0, skips the division; setData calls init
+	 * first so the column counts are filled for every type, with zeros for an unknown one.
 	 */
 	private void calcRowNum(int num){
 		if(num == 0 || getCategoryColumnsPort() == 0 || getCategoryColumnsLand() == 0){
@@ -475,6 +467,96 @@
 	}
 	
 	/**
+	 * The topic types this page knows how to lay out, each with its grid row height, column
+	 * counts per orientation, whether the download-all button shows, and the thumbnail size for
+	 * items of that type. "app", "soft" and "game" share one kind; any other type, null included,
+	 * is UNKNOWN, which has no sizes and hides the download-all button.
+	 */
+	private enum TopicKind {
+		SOFT_OR_GAME(R.dimen.topic_detail_soft_or_game_item_height,
+				R.integer.topic_detail_soft_or_game_column_land_num,
+				R.integer.topic_detail_soft_or_game_column_port_num,
+				true,
+				// App thumbnails are square: the width integer is used for both sides.
+				R.integer.topic_detail_soft_or_game_port_width,
+				R.integer.topic_detail_soft_or_game_port_width),
+		PICTURE(R.dimen.topic_detail_picture_item_height,
+				R.integer.topic_detail_picture_column_land_num,
+				R.integer.topic_detail_picture_column_port_num,
+				true,
+				R.integer.topic_detail_picture_port_width,
+				R.integer.topic_detail_picture_port_height),
+		VIDEO(R.dimen.topic_detail_video_item_height,
+				R.integer.topic_detail_video_column_land_num,
+				R.integer.topic_detail_video_column_port_num,
+				false,
+				// Video passes its height integer as the thumbnail width and its width integer
+				// as the thumbnail height.
+				R.integer.topic_detail_video_port_height,
+				R.integer.topic_detail_video_port_width),
+		UNKNOWN(0, 0, 0, false, 0, 0);
+
+		private final int mRowHeightRes;
+		private final int mColumnsLandRes;
+		private final int mColumnsPortRes;
+		private final boolean mShowsDownloadAll;
+		private final int mThumbWidthRes;
+		private final int mThumbHeightRes;
+
+		private TopicKind(int rowHeightRes, int columnsLandRes, int columnsPortRes,
+				boolean showsDownloadAll, int thumbWidthRes, int thumbHeightRes){
+			mRowHeightRes = rowHeightRes;
+			mColumnsLandRes = columnsLandRes;
+			mColumnsPortRes = columnsPortRes;
+			mShowsDownloadAll = showsDownloadAll;
+			mThumbWidthRes = thumbWidthRes;
+			mThumbHeightRes = thumbHeightRes;
+		}
+
+		static TopicKind fromType(String type){
+			if("app".equals(type) || "soft".equals(type) || "game".equals(type)){
+				return SOFT_OR_GAME;
+			}else if("picture".equals(type)){
+				return PICTURE;
+			}else if("video".equals(type)){
+				return VIDEO;
+			}
+			return UNKNOWN;
+		}
+
+		boolean isKnown(){
+			return this != UNKNOWN;
+		}
+
+		boolean showsDownloadAll(){
+			return mShowsDownloadAll;
+		}
+
+		// UNKNOWN has no resources, so its sizes are zero without any resource lookup.
+		int getRowHeight(Context context){
+			return isKnown() ? context.getResources().getDimensionPixelSize(mRowHeightRes) : 0;
+		}
+
+		int getColumnsLand(Context context){
+			return isKnown() ? context.getResources().getInteger(mColumnsLandRes) : 0;
+		}
+
+		int getColumnsPort(Context context){
+			return isKnown() ? context.getResources().getInteger(mColumnsPortRes) : 0;
+		}
+
+		/**
+		 * Sets the portrait thumbnail size for an item of this kind; an UNKNOWN item is left as
+		 * it is.
+		 */
+		void applyThumbSize(ThumbAdapterListItem item, Context context){
+			if(isKnown()){
+				item.setThumbSize(context.getResources().getInteger(mThumbWidthRes), context.getResources().getInteger(mThumbHeightRes));
+			}
+		}
+	}
+
+	/**
 	 * Being static, the task holds no reference to the view. In the background it fetches the
 	 * picture's full detail by category and id, then the parts of its first source, then queues a
 	 * picture download and loads the album thumbnails for those parts.
